The present pile's outline is typed out four times, once per facing, as eight hand-written boxes each. Those four lists are only meant to be the same pile turned in quarter turns. Any later change to the pile's shape has to be repeated by hand, with coordinates transformed correctly, in three more places. A slip there produces an outline that no longer matches the model for one facing, and the only way to spot it is in-game. The pile should be described once, with the other facings derived from that description, and the outlines the game uses should stay exactly as they are now.

Today `getShape` switches on FACING and builds one of four `Shapes.or` unions of eight `box` calls. NORTH, EAST and WEST each have their own case, and SOUTH falls into `default`. The header comment even calls them four hard-coded eight-box outlines. That is 32 coordinate sextuples that have to agree with each other, and nothing in the code ties them together. The only thing relating them is the comment over the default case about the body-and-lid pairs, three on the floor and one on top.

To see whether the lists really are rotations of one another, I check them against a clockwise quarter turn about the block's vertical centre line. In pixels that turn maps x to 16 − z and z to x, so a box's new minimum x is 16 minus its old maximum z, and its new maximum x is 16 minus its old minimum z. NORTH's first body, box(7, 0, 7, 17, 9, 17), turns into x −1..9, z 7..17, which is EAST's box(-1, 0, 7, 9, 9, 17). NORTH's second body, x 3..13, z −2..8, becomes x 8..18, z 3..13, which is EAST's second body. Turning EAST again gives SOUTH's box(-1, 0, -1, 9, 9, 9), and turning SOUTH again gives WEST's box(7, 0, -1, 17, 9, 9). The top lid follows the same chain. NORTH's (-0.5, 20, 1.5, 10.5, 22, 12.5) turned twice, which maps x to 16 − x and z to 16 − z, lands on SOUTH's (5.5, 20, 3.5, 16.5, 22, 14.5). So the four cases are consistent today, and they follow the order NORTH, EAST, SOUTH, WEST as `Direction.getClockWise()` walks it. I can derive three of them from the fourth without changing anything the player collides with or targets.

I keep NORTH as the single written outline, because NORTH is the default state registered in the constructor. I move its eight boxes into a static `NORTH_SHAPE`, and the existing comment about bodies and lids moves with it, rewritten to quote NORTH's own boxes as examples. A static map from Direction to VoxelShape is filled by a small builder. It starts at NORTH with the base shape, stores it, turns the shape a quarter turn, steps the direction with `getClockWise()`, and repeats four times. An EnumMap fits, because the key is an enum and the map is only ever read. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The turn itself goes in a helper that walks every box of a shape with `forAllBoxes`. Those coordinates are in block units, so the pixel formula becomes minX' = 1 − maxZ, maxX' = 1 − minZ, minZ' = minX, maxZ' = maxX, and y does not change. Each turned box is OR-ed into an accumulator that starts as `Shapes.empty()`, and the result is optimized at the end. `forAllBoxes` may hand back the union split into different boxes than the ones written, but a union turned piece by piece is the same union turned, so the outline is unchanged. `Shapes.box` only rejects a minimum greater than its maximum. It accepts coordinates outside 0..1, and the file already depends on that with boxes reaching −3.5 and 19.5 pixels.

Exactness matters here, because I claim the derived outlines equal the typed ones. Every coordinate in the file is a multiple of half a pixel, which is 1/32 of a block, so dividing by 16 and subtracting from 1 is exact in binary floating point. Take EAST's first body. Today it is box(-1, 0, 7, 9, 9, 17), which is −0.0625..0.5625 on x. Derived from NORTH, it is 1 − 1.0625 = −0.0625 up to 1 − 0.4375 = 0.5625. The two match bit for bit.

I also consider the other directions the code itself suggests. One is to keep the switch and only add a comment telling people to update all four cases. That does not stop the drift, it only documents the risk. Another is to derive the shapes inside `getShape` on every call. That works, but it would rebuild and turn eight boxes for every outline query, where today the code only builds the union. Computing the four shapes once, when the class loads, follows naturally once they come from a fixed base. VoxelShape is immutable, so sharing one instance across all states is safe. A third option is to turn the base with mirror-style transforms, but `rotate` and `mirror` already express everything through FACING, and a pure quarter-turn chain matches how `Rotation.rotate` moves FACING.

`getShape` shrinks to a lookup of the state's FACING in the map. FACING is `HorizontalDirectionalBlock.FACING`, so it can only hold the four horizontal values, and every one of them is in the map. The old `default` branch kept the switch exhaustive and also supplied SOUTH's outline. With the map, SOUTH gets its own computed entry instead of falling through. Nothing returns null, and no vertical direction can reach the lookup.

Static initialisation order needs a moment's thought. `NORTH_SHAPE` must be declared before the map field, because the map's initializer reads it. `box` is Block's public static helper, and a subclass can call it from a static context. The constructor, `createBlockStateDefinition` and the registration line `REGISTRY.register("present_pile_5", PresentPile5Block::new)` do not change. The class still has a no-argument constructor and keeps the same FACING field.

The header comment's phrase about four hard-coded outlines becomes false, so I rewrite it to say there is one outline that is turned per facing. The comment in `rotate`, saying `getShape` picks the matching outline, stays true as it is. `getVisualShape`, the light methods and placement are untouched.

A test should pin down equivalence. For each horizontal facing, it should compare the derived shape with the old hand-typed union using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, which must be false. It should also check that `getShape` for a state rotated with `Rotation.CLOCKWISE_90` equals the base shape turned once. One more case is worth having: a base box that crosses the block edge, like NORTH's first body with x up to 17, should still reach −1 pixel on EAST.

@@ -1,6 +1,6 @@
 /*
  * Provides a wool-sounding block whose horizontal FACING, set at placement from the player's view,
- * picks one of four hard-coded eight-box outlines. Sky light passes down through it, and it
+ * turns a single eight-box outline, written for NORTH, to match. Sky light passes down through it, and it
  * absorbs no light. Structure rotation and mirroring update FACING so the outline follows the
  * transform.
  */
@@ -23,8 +23,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PresentPile5Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Outline for NORTH, the default facing, in pixels. Each pair of boxes is a 10-pixel-wide body
+	// and a lid 0.5 pixel wider on each side, e.g. body box(7, 0, 7, 17, 9, 17) with lid
+	// box(6.5, 9, 6.5, 17.5, 11, 17.5). Three pairs sit on the floor, and one sits on top from 11 to 22.
+	private static final VoxelShape NORTH_SHAPE = Shapes.or(box(7, 0, 7, 17, 9, 17), box(6.5, 9, 6.5, 17.5, 11, 17.5), box(3, 0, -2, 13, 9, 8),
+			box(2.5, 9, -2.5, 13.5, 11, 8.5), box(-3, 0, 8, 7, 9, 18), box(-3.5, 9, 7.5, 7.5, 11, 18.5), box(0, 11, 2, 10, 20, 12),
+			box(-0.5, 20, 1.5, 10.5, 22, 12.5));
+	// The other facings are NORTH_SHAPE turned a quarter turn clockwise at a time about the block's
+	// vertical centre line, so the four outlines cannot drift apart.
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
 	public PresentPile5Block() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -54,23 +66,28 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// SOUTH lands here. Each pair of boxes is a 10-pixel-wide body and a lid 0.5 pixel
-			// wider on each side, e.g. body box(-1, 0, -1, 9, 9, 9) with lid box(-1.5, 9, -1.5,
-			// 9.5, 11, 9.5). Three pairs sit on the floor, and one sits on top from 11 to 22.
-			default ->
-					Shapes.or(box(-1, 0, -1, 9, 9, 9), box(-1.5, 9, -1.5, 9.5, 11, 9.5), box(3, 0, 8, 13, 9, 18), box(2.5, 9, 7.5, 13.5, 11, 18.5),
-							box(9, 0, -2, 19, 9, 8), box(8.5, 9, -2.5, 19.5, 11, 8.5), box(6, 11, 4, 16, 20, 14), box(5.5, 20, 3.5, 16.5, 22, 14.5));
-			case EAST ->
-					Shapes.or(box(-1, 0, 7, 9, 9, 17), box(-1.5, 9, 6.5, 9.5, 11, 17.5), box(8, 0, 3, 18, 9, 13), box(7.5, 9, 2.5, 18.5, 11, 13.5),
-							box(-2, 0, -3, 8, 9, 7), box(-2.5, 9, -3.5, 8.5, 11, 7.5), box(4, 11, 0, 14, 20, 10), box(3.5, 20, -0.5, 14.5, 22, 10.5));
-			case WEST ->
-					Shapes.or(box(7, 0, -1, 17, 9, 9), box(6.5, 9, -1.5, 17.5, 11, 9.5), box(-2, 0, 3, 8, 9, 13), box(-2.5, 9, 2.5, 8.5, 11, 13.5),
-							box(8, 0, 9, 18, 9, 19), box(7.5, 9, 8.5, 18.5, 11, 19.5), box(2, 11, 6, 12, 20, 16), box(1.5, 20, 5.5, 12.5, 22, 16.5));
-			case NORTH ->
-					Shapes.or(box(7, 0, 7, 17, 9, 17), box(6.5, 9, 6.5, 17.5, 11, 17.5), box(3, 0, -2, 13, 9, 8), box(2.5, 9, -2.5, 13.5, 11, 8.5),
-							box(-3, 0, 8, 7, 9, 18), box(-3.5, 9, 7.5, 7.5, 11, 18.5), box(0, 11, 2, 10, 20, 12), box(-0.5, 20, 1.5, 10.5, 22, 12.5));
-		};
+		// FACING only holds horizontal directions, and createShapes fills all four of them.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		VoxelShape shape = NORTH_SHAPE;
+		Direction direction = Direction.NORTH;
+		for (int i = 0; i < 4; i++) {
+			shapes.put(direction, shape);
+			shape = rotateClockwise(shape);
+			direction = direction.getClockWise();
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		// A quarter turn clockwise seen from above maps x to 1 - z and z to x, in block units, e.g.
+		// NORTH's body box(7, 0, 7, 17, 9, 17) becomes EAST's box(-1, 0, 7, 9, 9, 17).
+		VoxelShape[] rotated = {Shapes.empty()};
+		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+		return rotated[0].optimize();
 	}
 
 	@Override
